A chat message keeps the users it @-mentions only as a raw comma-separated string such as "12,34". Any code that wants to know whether a given user, or the current user, is mentioned has to split, trim and parse that string itself. A plain substring test is easy to get wrong, because it would treat user 3 as mentioned in "12,34". Building a mention list when sending has the same problem in reverse. Chat messages should answer mention questions and accept mention changes in terms of int user ids. The string the server sends and stores must stay exactly as it is.

Today the `at_user_ids` field is a bare `String` with a plain getter and setter. Its doc says it holds the ids of @-mentioned users, comma-separated, for example "12,34". That is the only thing the class offers about mentions. Everything else that concerns authorship and kind already has a derived helper next to it: `isSelfSend` compares `sender.getId()` with the current user's id, and `isText`, `isImage`, `isAudio` and `isRecall` decode `type` and `action`. Mentions are the one piece of message meaning that callers must still decode by hand.

In the group chat presenter there is a guard of the form "if self is null, or `getAt_user_ids()` is empty, or `isSelfSend()`". After that guard it probably has to work out whether the current user's id appears in the string, which means splitting and parsing inline. Any other place that cares about mentions repeats that parsing, and a shortcut such as a substring test is wrong: "12,34" contains the text "3", and it also contains "4" and "2". Ids are ints on `User`, as `isSelfSend` shows by comparing them with `==`. So the natural question to ask a chat is whether an int is in the set, not whether some text occurs in it.

I want one parser in this class. It turns the stored string into a list of ints. Queries and changes then go through that list. The stored field stays a `String`, and `getAt_user_ids`/`setAt_user_ids` keep their exact behaviour. The field is part of the wire format and the presenter reads it directly, so I must not change its type or rename it. I will not replace it with a `List<Integer>` field, for the same reason: whatever maps the JSON onto this bean expects a string under that name.

The parser splits on the separator, trims each token, and skips empty tokens and tokens that are not integers. Each id is kept once, in the order it first appears. Leniency fits here because the string comes from a server and from other clients. One stray space or trailing comma should not throw a `NumberFormatException` out of a getter that a list adapter may call while binding rows. The result is an unmodifiable list, so nobody mistakes it for a live view of the field. To change the mentions, a caller goes through the setters.

For reading I add `getAtUserIdList`, `hasAtUsers` and `isAtUser(int)`. `hasAtUsers` differs on purpose from a plain `TextUtils.isEmpty` check on the string. A value like " , " is non-empty text but mentions nobody, and `hasAtUsers` reports false for it. Callers that keep using the string check see what they saw before, since nothing about the raw field changes.

For writing I add `setAtUserIdList`, `addAtUserId` and `removeAtUserId`. `setAtUserIdList` writes ids joined by "," with no spaces, matching the example in the getter doc. It skips null entries and repeats. A null or empty list, or one holding only nulls, stores null rather than an empty string. Null is what a freshly built `Chat` has, so "no mentions" keeps one representation. `addAtUserId` does nothing if the id is already there. `removeAtUserId` does nothing if it is absent. When they do change something they rewrite the whole string through `setAtUserIdList`. That normalises it, so malformed tokens in the old value disappear once someone edits the list. I think that is acceptable for messages being composed locally, and I say so in the doc comments.

One trap: `removeAtUserId` must call `List.remove(Object)` with `Integer.valueOf(userId)`. `remove(int)` would remove by index. `isAtUser` can pass the int straight to `contains`, because it is boxed to `Integer` there.

I also add `isSelfMentioned`, placed next to `isSelfSend` and built the same way. It reads the user from `BaseRuntimeData.getInstance().getUser()` on each call, returns false when there is none, and otherwise asks `isAtUser(self.getId())`. I keep it purely about membership. I do not fold in the "not sent by me" rule. The presenter already combines `isSelfSend` with its own check, and mixing the two would make the helper mean something other than its name. A caller that wants "mentioned by someone else" can combine the two helpers.

The separator becomes a private constant at the top of the class, so the parser and the writer cannot disagree. It is `static final`, so it is not an instance field and does not become part of the serialised message. I also update the class header, the field comment and the getter doc, so they point at the new helpers and state that the stored form is unchanged.

Other approaches come to mind. I could parse once and cache the list in a transient field. But `setAt_user_ids` is public, and the JSON mapper writes the field directly, so I would have to invalidate the cache from places this class does not control. Mention strings are short, and parsing on each call is cheap and always correct. I could also use a `Set`, but order matters when someone rebuilds the string, and an insertion-ordered list with a duplicate check keeps "12,34" as "12,34".

Some examples. With `at_user_ids` equal to "12,34", the present code offers nothing but the string itself, and a substring test for user 3 would wrongly say yes. With the new helpers, `getAtUserIdList()` gives [12, 34], `isAtUser(3)` is false and `isAtUser(34)` is true. Calling `addAtUserId(56)` stores "12,34,56". Then `removeAtUserId(12)` stores "34,56", and removing 34 and 56 stores null.

A messier input: " 12, ,abc,12,56". The list is [12, 56], and `hasAtUsers()` is true. `isAtUser(12)` is true. The raw getter still returns " 12, ,abc,12,56" untouched until one of the mutators rewrites it. After `addAtUserId(7)` the string becomes "12,56,7". A null field gives an empty list, `hasAtUsers()` false and `isSelfMentioned()` false.

Tests should pin down a number of behaviours. Parsing skips whitespace, empty tokens, non-numeric tokens and duplicates. `isAtUser` never matches on a digit prefix or suffix. Adding an existing id or removing an absent id leaves the string unchanged. Removing the last id stores null. `setAtUserIdList` writes the exact "12,34" form. `removeAtUserId` removes by value, not by index: removing 0 from "5,0" must give "5". `isSelfMentioned` should return false when `BaseRuntimeData` holds no user, and true when the stored user's id is in the list. Finally, `getAt_user_ids` must still return exactly what `setAt_user_ids` stored whenever no mutator has been called.

Nothing outside this class has to change. The presenter's existing check keeps compiling and behaving as before. It can move to `isSelfMentioned` later, but this work does not require that.

@@ -3,14 +3,22 @@
  * sender, and optional audio, image and game parts, plus diamonds, mentions and a group id. Most
  * members are plain accessors. The is* helpers at the end derive the message kind from type, a
  * recall from action, and authorship by comparing the sender's id with the user kept in
- * BaseRuntimeData.
+ * BaseRuntimeData. The mention helpers read and change at_user_ids as int user ids while the
+ * field itself keeps the comma-separated form the server sends.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.BaseRuntimeData;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Chat extends BaseProtocol {
+    /** Separator between the ids kept in at_user_ids. */
+    private static final String AT_USER_ID_SEPARATOR = ",";
+
     private String id;
     /**
      * Kind code read by isText, isImage and isAudio; any value other than 0, 2 and 4 makes all
@@ -36,6 +44,10 @@
     private Image image;
     private Game game;
     private int diamond;
+    /**
+     * Stored exactly as received. getAtUserIdList and the other mention helpers parse it; only
+     * setAtUserIdList, addAtUserId and removeAtUserId rewrite it in normalised form.
+     */
     private String at_user_ids;
     private int group_id;
     private boolean prompts;
@@ -160,13 +172,81 @@
         this.diamond = diamond;
     }
 
-    /** Ids of the users @-mentioned in the text, comma-separated ("12,34"). */
+    /**
+     * Ids of the users @-mentioned in the text, comma-separated ("12,34"), returned as stored.
+     * Use getAtUserIdList or isAtUser to work with the ids as ints.
+     */
     public String getAt_user_ids() {
         return at_user_ids;
     }
 
     public void setAt_user_ids(String at_user_ids) {
         this.at_user_ids = at_user_ids;
+    }
+
+    /**
+     * The mentioned user ids in stored order. Blank and non-numeric tokens are skipped and each id
+     * appears once. The list is unmodifiable and empty when nobody is mentioned.
+     */
+    public List<Integer> getAtUserIdList() {
+        return parseAtUserIds(at_user_ids);
+    }
+
+    /**
+     * Stores the ids joined by "," without spaces, skipping nulls and repeats. A null or empty
+     * list, or one holding only nulls, stores null.
+     */
+    public void setAtUserIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            at_user_ids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Integer> written = new ArrayList<Integer>();
+        for (Integer userId : ids) {
+            if (userId == null || written.contains(userId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AT_USER_ID_SEPARATOR);
+            }
+            builder.append(userId.intValue());
+            written.add(userId);
+        }
+        at_user_ids = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** True when at least one valid user id is mentioned. */
+    public boolean hasAtUsers() {
+        return !getAtUserIdList().isEmpty();
+    }
+
+    /** Compares whole ids, so user 3 is not mentioned in "12,34". */
+    public boolean isAtUser(int userId) {
+        return getAtUserIdList().contains(userId);
+    }
+
+    /**
+     * Appends the id unless it is already mentioned. When it is appended, the stored string is
+     * rewritten in normalised form.
+     */
+    public void addAtUserId(int userId) {
+        List<Integer> ids = new ArrayList<Integer>(getAtUserIdList());
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            setAtUserIdList(ids);
+        }
+    }
+
+    /**
+     * Removes the id if it is mentioned, rewriting the stored string in normalised form; removing
+     * the last id stores null.
+     */
+    public void removeAtUserId(int userId) {
+        List<Integer> ids = new ArrayList<Integer>(getAtUserIdList());
+        if (ids.remove(Integer.valueOf(userId))) {
+            setAtUserIdList(ids);
+        }
     }
 
     /** The group a group-chat message belongs to. */
@@ -211,4 +291,35 @@
         // with id 7 and a current user with id 7 give true.
         return sender != null && self != null && sender.getId() == self.getId();
     }
+
+    /**
+     * Whether the user currently kept in BaseRuntimeData is among the mentioned ids. This only
+     * checks membership; combine it with isSelfSend to ignore messages the user sent.
+     */
+    public boolean isSelfMentioned() {
+        User self = BaseRuntimeData.getInstance().getUser();
+        return self != null && isAtUser(self.getId());
+    }
+
+    private static List<Integer> parseAtUserIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String token : raw.split(AT_USER_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer userId = Integer.valueOf(trimmed);
+                if (!ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed token mentions nobody.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
